The info screen's view setup finds the same WebView twice, once to check that it exists and again to configure it. It also spells the WebView resource id out twice and fetches the settings object repeatedly. Simplify it so one lookup drives everything, with no change in behaviour.

Today onCreateView finds the WebView with ViewFinder.findChildViewById and the full R.id.webView reference. If the view is missing, it copies that same id into missingId to build the error message. After the null check it calls rootLayout.findViewById with the same id to get webView2. The comment there already admits this finds the WebView that was just checked. The caching and encoding settings each call webView2.getSettings() again. So the id is written three times and the view is looked up twice. That invites drift: if the id or the lookup ever changed in one spot, the null check could guard a different view from the one being configured.

The cleanest fix is to keep the id in one local, webViewId. Both the lookup and the missing-view message use it, so missingId goes away. The second lookup is dropped, and the already checked webView is configured directly. One WebSettings local replaces the repeated getSettings() calls. I considered keeping webView2 and only dropping the comment, but that keeps the second tree search. Worse, it keeps a variable that is only non-null because of a check made on a different variable.

The behaviour must stay exactly as it is. rootLayout is the inflated view itself, so findViewById on it and findChildViewById on view reach the same WebView, assuming the layout holds a single view with that id, which is probably the case. The missing-view path still reports the resource name and returns null. The order stays the same: cache mode, then encoding, then the client, then the load. The stale comment about the lookup goes away with the lookup. A test should pin down that a layout without the WebView still yields a null view plus the logged message. It should also check that a present WebView ends up with LOAD_NO_CACHE, "utf-8" as the default encoding, and the descricao content loaded.

For example, arguments with descricao set to "<p>Sabiá</p>" currently load that string through webView2, and afterwards through webView, with the same settings. Arguments without descricao leave it null, so nothing is loaded, both before and after. A layout lacking the view still gives the "Missing required view with ID: " message followed by the resource name.

@@ -54,14 +54,13 @@
         getHostActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         View view = inflater.inflate(com.galteno.cantosdepassarosdobrasil.R.layout.fragment_info, container, false);
-        WebView webView = ViewFinder.findChildViewById(view, com.galteno.cantosdepassarosdobrasil.R.id.webView);
+        int webViewId = com.galteno.cantosdepassarosdobrasil.R.id.webView;
+        WebView webView = ViewFinder.findChildViewById(view, webViewId);
         // A missing WebView is reported by its resource name and null is returned, so the fragment
         // shows no view.
         if (webView == null) {
 
-            int missingId = com.galteno.cantosdepassarosdobrasil.R.id.webView;
-
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(webViewId));
 
             ErrorLogger.report(message);
             return null;
@@ -78,17 +77,15 @@
 
 
 
-        // This lookup finds the same WebView already checked above, so it is not null here.
-        WebView webView2 = rootLayout.findViewById(com.galteno.cantosdepassarosdobrasil.R.id.webView);
+        WebSettings settings = webView.getSettings();
+
+        // LOAD_NO_CACHE makes the WebView skip its cache for anything it loads.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        settings.setDefaultTextEncodingName("utf-8");
 
 
-        // LOAD_NO_CACHE makes the WebView skip its cache for anything it loads.
-        webView2.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        webView2.getSettings().setDefaultTextEncodingName("utf-8");
-
-
-        webView2.setWebViewClient(new ConfiguredWebViewClient(1));
+        webView.setWebViewClient(new ConfiguredWebViewClient(1));
 
         try {
 
@@ -96,7 +93,7 @@
             if (dados != null) {
                 // The content comes from the string itself, so there is no base URL to resolve
                 // relative links against. It is taken as it is: "#" and "%" are plain text.
-                webView2.loadDataWithBaseURL(null, dados, "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(null, dados, "text/html", "utf-8", null);
             }
 
 
